The forum client trusts the shape of every answer. A successful answer that lacks the expected member hands back success with null data. A sign-in that reports success but carries no token loses its reason and keeps the old session. A field that holds JSON null makes an otherwise good answer fail. Any HTTP error status discards the body in which the forum explains the failure. Incomplete or malformed answers should instead come back as clear failures with a readable message, and a successful answer should never arrive without its data.

Every public call ends in `fill()`, which sets `success` from the answer's "success" member and copies "message" into `message` and `errorMessage`. `fill()` checks only that a member exists, then calls `getAsBoolean()` or `getAsString()` on it. When the forum sends `"message": null`, `has` is true and the value is JsonNull, so `getAsString()` throws. The exception happens after `result.success` has already been set. Control then reaches the catch in `result()` or `data()`, and `fail()` rewrites the answer as a failure. An answer such as `{"success":true,"message":null}` is therefore reported as a failed call.

`data()` has a similar gap. For a keyed call such as `getBoxes`, it reads `answer.get(key)`. If the forum answers `{"success":true}` without a "boxes" member, Gson turns the missing element into null. The caller then gets success true with data null. The class doc says data is set only when success is true, and callers act on that: at least one iterates `result.data` directly when it builds its box list. Today that answer produces a NullPointerException in the UI layer instead of a failure message.

`signIn` stores `answer.get("token").getAsString()` once `fill` reports success. Take a login answer of `{"success":true,"message":"Welcome"}` with no token. Today `fill` sets success true and message "Welcome". The token lookup then throws a NullPointerException and `fail()` overwrites the message with the exception's text, which may be null or some runtime wording. Because the throw happens before the map update, `tokens.remove(moduleId)` never runs and the earlier token survives, even though the code's own comment promises that a failed sign-in drops it.

`call()` has the same weakness in two places. A config answer of `"forgetPasswordEnabled": null` throws, and so does `"code": null` on the real answer. Either one turns a perfectly usable call into a failure, purely because of how a single optional field is spelled.

`post()` reads only `connection.getInputStream()`. On any status of 400 or above, that call throws an IOException whose text depends on the runtime. Whatever JSON the forum put in the error body is lost, including a "message" meant for the user and a "code" of "auth" that `call()` already knows how to handle. An empty 200 body parses to JsonNull, and `getAsJsonObject()` then fails with an unhelpful state exception.

I want one rule across the class: a member counts as text only if it is present and is a JSON primitive. Anything else is treated as absent. A small static helper that returns the member's string, or null, expresses that rule once. `fill()`, the config read, the auth check and the token read in `signIn` all use it. `fill()` applies the same rule to "success": it must be present and primitive before `getAsBoolean()` is trusted. For ordinary primitives this gives the same result as today. A null message now simply leaves the fields as they were, as a missing one already does.

In `signIn` I read the token through the helper after `fill`. If the answer claims success but the token is missing, null or empty, the result becomes a failure with the message "The forum signed in without a session token." The decision stays inside the try, so the synchronized block that follows removes the old token in exactly the cases the comment describes. The comment on the catch currently lists missing-token errors, which will no longer arrive there, so it needs to change. Treating an empty token as a failure is deliberate: an empty X-Forum-Token header would only produce auth answers later. The alternative of keeping the old token was tempting, but the existing comment makes the opposite promise.

In `data()`, when `success` is true I look up the element. If it is null or JsonNull, the result becomes a failure with the message "The forum answer has no \"<key>\"." When the key is null, the element is the whole answer object, which is never null, so `getThread` and `getStatistics` behave as before. For the `getBoxes` example, the outcome changes from success true with data null to success false with the message `The forum answer has no "boxes".`. The type-mismatch comment above stays true, since `fromJson` can still throw into the same catch.

For `post()` I considered simply catching the IOException and rethrowing it with a better text, but that still discards the body. Instead I ask for `getResponseCode()` and pick the error stream when the status is 400 or more. If that stream is null, I throw an IOException that names the status. A JsonParseException from the parser becomes an IOException saying the body is not JSON. An empty body or a non-object value is reported as "not with a JSON object", with the status included. The existing `finally` with `disconnect()` still covers all of these paths.

An error status must never read as success, so I force "success" to false on those answers before returning them. I keep that override in `post()` rather than pushing it into `fill()`, so that `fill()` stays about interpreting fields.

One consequence is that an error status with a JSON body no longer throws. The config request now returns an object without "forgetPasswordEnabled", the setting stays null, and the real call goes ahead and reports its own outcome. Before, the whole call failed on the config request. A 401 that carries `"code":"auth"` now triggers the sign-in retry in `call()`, which I consider the correct reading of that answer. Both points are worth stating in the note because callers will see different messages.

The new code needs imports for `JsonElement`, `JsonParseException`, `IOException` and `InputStream`, all from Gson or the standard library, which the file already uses. Tests should pin these cases down. A message of JSON null must leave success true. A keyed call with the key missing must fail with the named key. A login answer with success but no token must fail, clear the token map entry and record that result in `getSignInResult`. A 500 response carrying `{"message":"down"}` must give success false with the message "down". A 200 response with an empty body must give a failure whose message names the status.

@@ -9,7 +9,9 @@
 package api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.ralvevan.context.ApplicationContext;
@@ -17,6 +19,8 @@
 import com.ralvevan.metadata.MetadataModule;
 import com.ralvevan.metadata.MetadataModuleForum;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -153,14 +157,21 @@
             // the auth retry that call() performs, which itself calls signIn.
             JsonObject answer = post(moduleId, "login", params);
             fill(result, answer);
+            // A success answer without a usable token cannot open a session, so it counts as a
+            // failed sign-in.
+            String token = result.success ? string(answer, "token") : null;
+            if (result.success && (token == null || token.isEmpty())) {
+                result.success = false;
+                result.message = result.errorMessage = "The forum signed in without a session token.";
+            }
             synchronized (this) {
                 // A failed sign-in also drops any earlier token, so later calls for the module go
                 // out without a session.
-                if (result.success) tokens.put(moduleId, answer.get("token").getAsString());
+                if (result.success) tokens.put(moduleId, token);
                 else tokens.remove(moduleId);
             }
         } catch (Exception e) {
-            // Network, parse and missing-token errors all end here with success false.
+            // Network and parse errors all end here with success false.
             fail(result, e);
         }
         synchronized (this) {
@@ -269,7 +280,17 @@
             fill(result, answer);
             // Data is read only from a successful answer. A type mismatch throws into the catch
             // below and turns the result into a failure, even though fill() has set success.
-            if (result.success) result.data = gson.fromJson(key == null ? answer : answer.get(key), type);
+            if (result.success) {
+                JsonElement element = key == null ? answer : answer.get(key);
+                // A successful answer that lacks the member, or holds null in it, would leave data
+                // null beside success true; it is reported as a failure instead.
+                if (element == null || element.isJsonNull()) {
+                    result.success = false;
+                    result.message = result.errorMessage = "The forum answer has no \"" + key + "\".";
+                } else {
+                    result.data = gson.fromJson(element, type);
+                }
+            }
         } catch (Exception e) {
             fail(result, e);
         }
@@ -280,15 +301,17 @@
     private JsonObject call(long moduleId, String call, JsonObject params) throws Exception {
         ForumModuleInfo info = getForumModuleInfo(moduleId);
         // The config is requested only while forgetPasswordEnabled is null; a config answer
-        // without that key leaves it null, so the next call requests it again.
+        // without that key, or with null or a non-text value in it, leaves it null, so the next
+        // call requests it again.
         if (info.settings.forgetPasswordEnabled == null) {
             JsonObject config = post(moduleId, "config", new JsonObject());
-            if (config.has("forgetPasswordEnabled")) info.settings.forgetPasswordEnabled = config.get("forgetPasswordEnabled").getAsString();
+            String forgetPasswordEnabled = string(config, "forgetPasswordEnabled");
+            if (forgetPasswordEnabled != null) info.settings.forgetPasswordEnabled = forgetPasswordEnabled;
         }
         JsonObject answer = post(moduleId, call, params);
         // An answer with code "auth" means the forum wants a member; the credentials come from the
         // app preferences for this account.
-        if (answer.has("code") && "auth".equals(answer.get("code").getAsString())) {
+        if ("auth".equals(string(answer, "code"))) {
             String login = appContext.appPrefs.getEmail(info);
             String password = appContext.appPrefs.getPassword(info);
             // One retry only: with no stored login or a failed sign-in, the auth answer itself is
@@ -319,11 +342,24 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(params.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                // The body must be a JSON object; anything else throws, and the caller turns it
-                // into a failed result.
-                return JsonParser.parseReader(in).getAsJsonObject();
-            }
+            // An error status keeps its body on the error stream; the forum often explains the
+            // failure there, so it is read like a normal answer.
+            int status = connection.getResponseCode();
+            InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (body == null) throw new IOException("The forum answered with HTTP " + status + " and no body.");
+            JsonElement parsed;
+            try (InputStreamReader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+                parsed = JsonParser.parseReader(in);
+            } catch (JsonParseException e) {
+                throw new IOException("The forum answered with HTTP " + status + " and a body that is not JSON.", e);
+            }
+            // The body must be a JSON object; an empty body or any other JSON value throws, and
+            // the caller turns it into a failed result.
+            if (!parsed.isJsonObject()) throw new IOException("The forum answered with HTTP " + status + " but not with a JSON object.");
+            JsonObject answer = parsed.getAsJsonObject();
+            // An error status never counts as success, whatever the body claims.
+            if (status >= 400) answer.addProperty("success", false);
+            return answer;
         } finally {
             // Runs on every path, including exceptions from writing or parsing.
             connection.disconnect();
@@ -353,13 +389,21 @@
     }
 
     private static void fill(Result result, JsonObject answer) {
-        // A missing success flag counts as failure.
-        result.success = answer.has("success") && answer.get("success").getAsBoolean();
-        if (answer.has("message")) {
-            // Without a message, both fields keep their previous value, which is null for a new
-            // result.
-            result.message = result.errorMessage = answer.get("message").getAsString();
-        }
+        // A missing success flag, or one that is null or not a plain value, counts as failure.
+        JsonElement success = answer.get("success");
+        result.success = success != null && success.isJsonPrimitive() && success.getAsBoolean();
+        String message = string(answer, "message");
+        if (message != null) {
+            // Without a message, or with a null one, both fields keep their previous value, which
+            // is null for a new result.
+            result.message = result.errorMessage = message;
+        }
+    }
+
+    /** The answer's member name as text, or null when it is missing, null or not a plain value. */
+    private static String string(JsonObject answer, String name) {
+        JsonElement element = answer.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
     private static void fail(Result result, Exception e) {
